A user who requests a login code by SMS, then by call, and then goes back to SMS gets a new SMS request, even though the first SMS code is still usable or its resend delay is still running. Only the latest screen is remembered per user, so switching channels defeats the resend protection. Going back to a channel whose code entry screen was already opened should reopen that screen without sending another code, including for a forced send while a resend is not yet allowed. First requests on a channel, allowed forced resends and registration replays should behave as they do today.

The early returns in sendLoginCode exist so that a user who asks again too soon gets the earlier screen back and no new code. Both depend on canUsePreviousUserNavigation, and both then read the entry for the user from previousUserNavigation. That map holds one navigation per user, and navigateToCode overwrites it every time a navigation is sent.

This breaks once a user works with two channels. The check accepts a stored Auth only when its codeType equals the requested one. After SMS and then CALL, the stored value is the CALL screen, so a return to SMS fails the check in both branches and a fresh request goes out. The SMS state may well say that a resend is not allowed, but the method has forgotten which screen belongs to SMS.

Take a user whose map entry is Auth(user, CALL), with an SMS code requested shortly before, and assume canResendCode returns false for SMS. With the present lines prevNav is Auth(user, CALL) and codeType is SMS. prevNav is not null, it is an Auth, and SMS does not equal CALL, so the result is false and the guard lets the request through. With the new lines the lookup sees that the last navigation is an Auth, finds Auth(user, SMS) among the user's code entry screens, and the SMS screen is emitted through navigateTo. The user can then type the code they already have.

I want to keep previousUserNavigation as it is and add a second map from user to the last Auth per CodeType. Replacing the single map with one keyed only by channel looks simpler, but it loses which navigation came last, and the rules depend on that. A stored Registration applies to every channel, while an Auth applies only to its own. Simply relaxing the codeType comparison would be worse, because a request for SMS would then open the CALL screen.

The choice of navigation belongs in one function, getPreviousUserNavigation, used by the check and by both replays. If the check consulted the new map while the branches still read previousUserNavigation[user], the check would say yes for SMS and the branch would emit the CALL screen. With a shared lookup, the navigation that makes the check pass is selected by the same rule as the one that gets emitted.

The case with nothing stored needs care. Today prevNav == null gives true, so the method returns without sending and emits nothing. I keep that as an explicit test on previousUserNavigation[user], because a null from the new lookup has a second meaning: the user has a last Auth, but this channel has none. There the answer must remain false. For example, with only Auth(user, SMS) stored and a first CALL request, the old comparison gives false, and the new lookup returns null while the last navigation is present, which also gives false. The fresh CALL request is still sent.

Registration needs a decision too. When the newest navigation is not an Auth, the lookup returns it for any channel, as the present check allows. I also drop the user's stored code entry screens at that point. A registration answer means that the user has to register first, so an older code screen should not come back after a later Auth on the other channel. Without that cleanup, a CALL screen followed by Registration and then an SMS screen could make a CALL request reopen a screen that the registration answer has already superseded.

Forced sending changes in one situation. The first branch tests only canResendCode, so it already replays the same channel's screen even when the caller forces the send. Returning to the other channel now follows that rule while its resend is blocked. Once a resend is allowed, the second branch does not apply to a forced send, so the request goes out as before. The second branch reports a replay with requestSent = false, so a return to a channel with a valid code is now counted there as a replay, which is accurate.

navigateToCode writes from the background scope, so both maps have to change under the same lock. I reuse the lock on previousUserNavigation, and the check can call the lookup while holding it because synchronized is reentrant. The login module constructs LoginUseCaseImpl, and the constructor arguments it passes stay valid because the new map is private state.

A test should send SMS, then CALL, then SMS again with a repository that counts calls, and expect two calls and a final Auth for SMS. It should repeat the last step with a forced send, once while the resend is blocked and once after it is allowed. Further cases are a first CALL after SMS, which must reach the repository, and a blocked request after Registration, which must replay Registration on either channel.

@@ -1,8 +1,9 @@
 /*
  * Sends login codes by SMS or by call and turns each result into a per-channel state and a
  * navigation event. sendLoginCode first checks the channel's current state. If a resend is not yet
- * allowed, or the code is still valid and sending is not forced, it replays the user's last stored
- * navigation instead of calling the repository. Otherwise it cancels that channel's running job,
+ * allowed, or the code is still valid and sending is not forced, it replays the user's stored
+ * navigation for that channel instead of calling the repository. Registration is replayed for any
+ * channel. If there is no such replay, it cancels that channel's running job,
  * stops its timer and launches a request on a background scope. Success starts a CodeTimer that
  * drives the same state flow, and failure stores an Error state and routes either to code entry or
  * to registration. Each navigation that is sent is remembered per user for later replays.
@@ -72,6 +73,14 @@
     /* Использовать прошлую навигацию для авторизуемого пользователя, если такая есть */
     private val previousUserNavigation: HashMap<AuthUser, LoginUseCase.LoginNavigation> = hashMapOf()
 
+    /**
+     * The last code entry screen of each channel, per user. previousUserNavigation keeps only the
+     * newest navigation, so after SMS and then CALL it no longer holds the SMS screen. Both maps
+     * are guarded by the lock on previousUserNavigation.
+     */
+    private val previousAuthNavigation:
+        HashMap<AuthUser, HashMap<CodeType, LoginUseCase.LoginNavigation.Auth>> = hashMapOf()
+
     /* Отправить код доступа по типу */
     override fun sendLoginCode(user: AuthUser, codeType: CodeType, forceSending: Boolean) {
         // The checks, the launched job and the new CodeTimer all read or write this one flow.
@@ -81,11 +90,11 @@
         if (!CodeSendState.canResendCode(user, codeSendState.value)) {
             /* Проверка на возможность использовать прошлый переход на Auth окно */
             if(canUsePreviousUserNavigation(user, codeType)) {
-                // A lock is needed because navigateToCode writes the map from the background
-                // scope. If canUsePreviousUserNavigation returned true only because nothing is
+                // The lookup picks the screen of the requested channel, even if the other channel
+                // was used later. If canUsePreviousUserNavigation returned true only because nothing is
                 // stored, nothing is emitted, but the method still returns without sending a
                 // request.
-                synchronized(previousUserNavigation) { previousUserNavigation[user] }?.let {
+                getPreviousUserNavigation(user, codeType)?.let {
                     // One extra buffer slot with DROP_OLDEST lets tryEmit succeed without
                     // suspending.
                     navigateTo.tryEmit(it)
@@ -100,9 +109,9 @@
             /* Проверка на возможность использовать прошлый переход на Auth окно */
             if(canUsePreviousUserNavigation(user, codeType)) {
                 // This replay is reached when a resend is allowed but the code is still valid and
-                // not forced. Example: a stored Auth(user, SMS) with a new CALL request makes the
+                // not forced. Example: a stored Auth(user, SMS) with a first CALL request makes the
                 // check false in both branches, so a fresh CALL request is sent.
-                synchronized(previousUserNavigation) { previousUserNavigation[user] }?.let {
+                getPreviousUserNavigation(user, codeType)?.let {
                     navigateTo.tryEmit(it)
                 }
                 reportLoginCodeAnalytic(codeType, requestSent = false)
@@ -233,7 +242,15 @@
         // With DROP_OLDEST this emit does not suspend. The map is updated afterwards, so it holds
         // the navigation that was actually sent.
         navigateTo.emit(nav)
-        synchronized(previousUserNavigation) { previousUserNavigation[user] = nav }
+        synchronized(previousUserNavigation) {
+            if (nav is LoginUseCase.LoginNavigation.Auth) {
+                previousAuthNavigation.getOrPut(user) { hashMapOf() }[nav.codeType] = nav
+            } else {
+                // The user has to register first, so older code entry screens must not return.
+                previousAuthNavigation.remove(user)
+            }
+            previousUserNavigation[user] = nav
+        }
     }
 
     /**
@@ -249,12 +266,33 @@
 
     /**
      * Прошлый переход можно использовать, если его нет, если он вел не на окно авторизации
-     * или если тип кода входа в нем такой же, что затребуется сейчас
+     * или если окно авторизации для затребованного сейчас типа кода уже открывалось
      */
     private fun canUsePreviousUserNavigation(user: AuthUser, codeType: CodeType) : Boolean{
-        // Cases: nothing stored gives true. Registration stored gives true for any channel.
-        // Auth(user, SMS) stored gives true for SMS and false for CALL.
-        val prevNav = synchronized(previousUserNavigation) { previousUserNavigation[user] }
-        return prevNav == null || (prevNav !is LoginUseCase.LoginNavigation.Auth || codeType == prevNav.codeType)
+        // Cases: nothing stored gives true. Registration stored last gives true for any channel.
+        // Auth(user, SMS) stored last gives true for SMS, and for CALL only if an
+        // Auth(user, CALL) is stored as well.
+        return synchronized(previousUserNavigation) {
+            previousUserNavigation[user] == null || getPreviousUserNavigation(user, codeType) != null
+        }
+    }
+
+    /**
+     * Returns the last navigation if it did not lead to code entry, otherwise the code entry
+     * screen of the requested channel, or null if that channel has none.
+     */
+    private fun getPreviousUserNavigation(
+        user: AuthUser,
+        codeType: CodeType
+    ): LoginUseCase.LoginNavigation? {
+        // The lock is needed because navigateToCode writes both maps from the background scope.
+        return synchronized(previousUserNavigation) {
+            val lastNav = previousUserNavigation[user]
+            if (lastNav is LoginUseCase.LoginNavigation.Auth) {
+                previousAuthNavigation[user]?.get(codeType)
+            } else {
+                lastNav
+            }
+        }
     }
 }
